Only the enabling of notifications is sequenced. `write` and `read` go straight to the GATT stack, which accepts one outstanding request at a time. A write or battery read issued while a descriptor write is pending, or right after another write, is refused and lost. If an app write gets in first, the next descriptor write is refused and that characteristic is silently left without notifications.

All GATT requests should run strictly one after another in call order. `write` and `read` should return true once accepted for sending. Requests left over from a connection that ended, and the service it picked, should not carry into the next one.

Today the only sequencing lives in `enableNext`. It polls `toEnable`, calls `setCharacteristicNotification`, writes the configuration descriptor and waits for `onDescriptorWrite` to call it again. When the queue runs dry it reports `onDeviceReady`. `write` and `read` bypass this entirely: they call `gatt.writeCharacteristic` and `gatt.readCharacteristic` directly. The javadoc of `enableNext` already states the rule this breaks, that GATT runs one request at a time.

On Android the stack refuses a second request while one is outstanding, so these direct calls probably just return false. The scale service calls `connection.write(data)` and `connection.read(BleUuids.SERVICE_180F, BleUuids.CHAR_2A19)`. Either call issued during the notification chain is dropped. So is a read issued right after a write, before `onCharacteristicWrite`. The comment on the write return value admits it only says whether the request was queued. A false here is the normal outcome of timing, not a device problem.

The collision also works the other way. If an app write is accepted between two steps, the next `writeDescriptor` inside `enableNext` returns false. The chain then takes its "cannot be queued" branch and moves on. That characteristic never gets its notifications, and nothing reports it; `onDeviceReady` still fires.

There is stale state as well. `service` is never cleared, and `onServicesDiscovered` only looks up a service while `service == null`. After a link loss and a fresh `connect`, the old service object from the previous gatt is kept, and its characteristics get queued against the new gatt. `toEnable` is never cleared either, so a chain cut off by a disconnection leaves entries for the next connection. Once writes and reads share the queue, carrying leftovers across connections would be worse, so the queue has to be reset.

I want one first-in-first-out queue for every request this class sends. It will hold enabling a characteristic, writing data, reading a characteristic, and a marker that reports `onDeviceReady`. A `busy` flag records that a started request is awaiting its answer. `onDescriptorWrite`, `onCharacteristicRead` and a new `onCharacteristicWrite` override each end the request in flight and start the next. This generalises the pattern `enableNext` already uses for one kind of request, instead of adding something beside it.

I considered the alternatives the code suggests. I could retry a refused write with `handler.postDelayed`, but that guesses at timing and still races with the descriptor chain. I could refuse writes until `onDeviceReady`, but that only covers the enabling phase, not write-after-write or read-after-write.

The ready marker keeps the present ordering. Enabling requests and the marker are queued inside `onServicesDiscovered` before `callbacks.onServicesDiscovered` runs, and processing starts after that callback unless the app queues a request from it. So `onDeviceReady` still comes after `onServicesDiscovered` is raised and after every enabling attempt. A write the app sends from inside `onServicesDiscovered` lands behind the enabling requests rather than jumping ahead. With no notifying characteristics the marker is the only entry, and `onDeviceReady` fires at once, as today.

Re-entry needs care. The marker calls `callbacks.onDeviceReady` from inside `processNext`, and the app may well write from that callback. That write goes through `enqueue`, which calls `processNext` again. If the outer call then stored the marker's result of false into `busy`, it would overwrite the true set by a write that had already started. To avoid that, `processNext` sets `busy` to true before starting a request, so the nested call sees it busy and only queues. The outer loop then resets `busy` from the result and picks the write up on the next turn. A loop also replaces the recursion `enableNext` used for skipped characteristics.

Requests that bring no answer are passed over at once. That covers the ready marker, a characteristic whose local enabling fails or that lacks the configuration descriptor, and a request the stack refuses outright.

Threading matters now. The queue is touched from app threads (`write`, `read`) and from binder threads (the GATT callbacks). So `enqueue`, `processNext`, `completeRequest`, `resetRequests`, `write` and `read` are synchronized on the manager, and the enabling requests are added inside a synchronized block. The lock is re-entrant, so a callback that writes back from inside `processNext` does not deadlock.

Callers will notice new semantics. `write` returns true when a writable characteristic exists and the data is queued. It returns false only without a gatt, a service or a writable characteristic. `read` returns false when gatt, service or characteristic is missing, and true once queued.

The data array is cloned when queued, because the write may start later and the caller might reuse its buffer. The debug log moves to the moment the write starts, so it still reflects what goes over the air. Failed reads are still not reported, and descriptor and characteristic write statuses are still ignored; each answer simply advances the queue.

`resetRequests` clears the queue, clears `busy` and sets `service` to null. It runs in `connect` before `connectGatt`, in the `STATE_DISCONNECTED` branch before the callbacks fire, and in `destroy` after the gatt is closed. A reconnect therefore discovers its service afresh. `write` returns false while connecting rather than writing through a service of the previous link.

`completeRequest` ignores answers whose gatt is not the current one. A late `onDescriptorWrite` from a closed connection cannot end a request of the new one, mirroring the check at the top of `onConnectionStateChange`.

One edge stays: a request whose answer never arrives stalls the queue until the link drops and the reset clears it. That is the same exposure the descriptor chain has today.

Example: a device offers `SERVICE_FFE0` with two notifying characteristics. The scale service writes a command as soon as services are discovered. Today the first `writeDescriptor` is pending, so `writeCharacteristic` probably returns false: the command is lost and `write` returns false. With the queue, `write` returns true, and the command starts after both descriptor writes are answered and `onDeviceReady` is reported. The descriptors are both written.

Second example: a write followed at once by the battery read. Today the read returns false. Now both return true, and the read starts when `onCharacteristicWrite` arrives.

A test with a mocked `BluetoothGatt` should check several things:
- requests start strictly in call order, and each starts only after the previous answer;
- `onDeviceReady` follows every enabling attempt, including skipped ones;
- a write issued from inside `onDeviceReady` still runs;
- a refused `writeDescriptor` does not stall the queue;
- answers from a stale gatt are ignored;
- a disconnection followed by `connect` leaves nothing queued and no service selected.

@@ -1,8 +1,9 @@
 /*
  * Manages a single GATT connection and acts as its own GATT callback. connect posts a timeout and
- * opens the link. On success it discovers services, picks a service, queues its notifying
- * characteristics and enables them one at a time through onDescriptorWrite, then reports
- * onDeviceReady. The fields gatt, service, connected and userDisconnected are shared by the calls
+ * opens the link. On success it discovers services, picks a service and queues the enabling of its
+ * notifying characteristics, followed by onDeviceReady. Writes and reads from the app join the same
+ * queue, which starts one request at a time and moves on when the stack answers the previous one.
+ * The fields gatt, service, connected and userDisconnected are shared by the calls
  * from the app and the callbacks from the stack. Together they decide whether a drop is reported
  * as a disconnection or as a link loss.
  */
@@ -63,10 +64,13 @@
      */
     private boolean userDisconnected;
     /**
-     * Characteristics still waiting for their notifications to be switched on; enableNext drains
-     * it from the front.
-     */
-    private final LinkedList<BluetoothGattCharacteristic> toEnable = new LinkedList<>();
+     * GATT requests waiting to be started; processNext drains it from the front, one at a time.
+     */
+    private final LinkedList<GattRequest> requests = new LinkedList<>();
+    /**
+     * True while a started request waits for its answer from the stack.
+     */
+    private boolean busy;
 
     public ConnectionManager(Context context, UUID... serviceUuids) {
         this.context = context;
@@ -80,6 +84,7 @@
     public void connect(BluetoothDevice device) {
         address = device.getAddress();
         userDisconnected = false;
+        resetRequests();
         // The timeout is armed before connectGatt, so it runs even if the stack never calls back.
         handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
         gatt = device.connectGatt(context, false, this);
@@ -105,6 +110,7 @@
             gatt.close();
             gatt = null;
         }
+        resetRequests();
         // gatt is null now, so onConnectionStateChange ignores any later event for the old gatt;
         // the disconnection is therefore raised here.
         if (connected) {
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Writes to the first writable characteristic of the discovered service.
-     */
-    public boolean write(byte[] data) {
+     * Queues a write to the first writable characteristic of the discovered service. It starts once
+     * every request queued before it has been answered.
+     */
+    public synchronized boolean write(byte[] data) {
         if (gatt == null || service == null) {
             return false;
         }
@@ -126,25 +133,34 @@
             int properties = characteristic.getProperties();
             if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                BleLogger.debug("ConnectionManager", "write:" + HexUtils.toHexString(data));
-                characteristic.setValue(data);
-                // Returns only whether the request was queued, not whether the device accepted the
-                // data.
-                return gatt.writeCharacteristic(characteristic);
+                // The data is copied, since the write may start after the caller reuses its array.
+                // True means only that the write was queued, not that the device accepted the data.
+                enqueue(new GattRequest(GattRequest.WRITE, characteristic, data.clone()));
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Reads a characteristic; its value arrives at onCharacteristicChanged of the callbacks.
-     */
-    public boolean read(UUID serviceUuid, UUID characteristicUuid) {
+     * Queues a read of a characteristic; its value arrives at onCharacteristicChanged of the
+     * callbacks.
+     */
+    public synchronized boolean read(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService readService = gatt == null ? null : gatt.getService(serviceUuid);
         BluetoothGattCharacteristic characteristic = readService == null ? null : readService.getCharacteristic(characteristicUuid);
-        // The checks short-circuit, so readCharacteristic runs only when gatt, the service and the
-        // characteristic all exist; otherwise the result is false.
-        return characteristic != null && gatt.readCharacteristic(characteristic);
+        // The read is queued only when gatt, the service and the characteristic all exist;
+        // otherwise the result is false.
+        if (characteristic == null) {
+            return false;
+        }
+        enqueue(new GattRequest(GattRequest.READ, characteristic, null));
+        return true;
+    }
+
+    private synchronized void enqueue(GattRequest request) {
+        requests.add(request);
+        processNext();
     }
 
     @Override
@@ -161,6 +177,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             boolean wasConnected = connected;
             connected = false;
+            resetRequests();
             // A connection that never reached STATE_CONNECTED ends with onDeviceDisconnected,
             // never with onLinkLoss.
             if (userDisconnected || !wasConnected) {
@@ -184,51 +201,102 @@
             callbacks.onServicesNotDiscovered();
             return;
         }
+        // The enabling is queued before the app hears of the service, so a request it sends from
+        // onServicesDiscovered waits behind the enabling.
+        synchronized (this) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                    requests.add(new GattRequest(GattRequest.ENABLE, characteristic, null));
+                }
+            }
+            // onDeviceReady follows every enabling attempt; with no notifying characteristics at
+            // all, the device is ready at once.
+            requests.add(new GattRequest(GattRequest.READY, null, null));
+        }
         // Passes true when the device exposes more than one service in total.
         callbacks.onServicesDiscovered(gatt.getServices().size() > 1);
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                toEnable.add(characteristic);
-            }
-        }
-        enableNext();
-    }
-
-    /**
-     * GATT runs one request at a time, so the next notification is enabled when the previous
-     * descriptor write is answered. The device is ready once all are enabled.
-     */
-    private void enableNext() {
-        // An empty queue means every characteristic has been handled; with no notifying
-        // characteristics at all, the device is ready at once.
-        BluetoothGattCharacteristic characteristic = toEnable.poll();
-        if (characteristic == null) {
-            callbacks.onDeviceReady();
+        processNext();
+    }
+
+    /**
+     * GATT runs one request at a time, so a request starts only when the previous one has been
+     * answered. Requests that bring no answer are passed over at once.
+     */
+    private synchronized void processNext() {
+        while (!busy) {
+            GattRequest request = requests.poll();
+            if (request == null) {
+                return;
+            }
+            // Marked busy while the request starts, so a request queued from a callback it raises
+            // waits its turn instead of starting inside it.
+            busy = true;
+            busy = execute(request);
+        }
+    }
+
+    /**
+     * Starts one request and returns whether an answer from the stack is awaited. A request the
+     * stack cannot queue brings no answer, so false lets the queue move on instead of stalling.
+     */
+    private boolean execute(GattRequest request) {
+        BluetoothGattCharacteristic characteristic = request.characteristic;
+        switch (request.type) {
+            case GattRequest.READY:
+                callbacks.onDeviceReady();
+                return false;
+            case GattRequest.ENABLE:
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                // A characteristic is skipped when local enabling fails or when it has no
+                // configuration descriptor.
+                if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+                    return false;
+                }
+                // When both properties are set, indication wins.
+                boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            case GattRequest.WRITE:
+                BleLogger.debug("ConnectionManager", "write:" + HexUtils.toHexString(request.data));
+                characteristic.setValue(request.data);
+                return gatt.writeCharacteristic(characteristic);
+            default:
+                return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Ends the request in flight when the answer comes from the current gatt, and starts the next.
+     */
+    private synchronized void completeRequest(BluetoothGatt gatt) {
+        if (this.gatt != gatt) {
             return;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        // A characteristic is skipped when local enabling fails or when it has no configuration
-        // descriptor.
-        if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-            enableNext();
-            return;
-        }
-        // When both properties are set, indication wins.
-        boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // A write that cannot be queued brings no onDescriptorWrite, so the chain moves on here;
-        // otherwise it would stall.
-        if (!gatt.writeDescriptor(descriptor)) {
-            enableNext();
-        }
+        busy = false;
+        processNext();
+    }
+
+    /**
+     * Drops every waiting request and the picked service, so a new connection starts clean.
+     */
+    private synchronized void resetRequests() {
+        requests.clear();
+        busy = false;
+        service = null;
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The status is ignored, so a failed write still advances to the next characteristic.
-        enableNext();
+        // The status is ignored, so a failed write still advances to the next request.
+        completeRequest(gatt);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The status is ignored here too; the answer only advances the queue.
+        completeRequest(gatt);
     }
 
     @Override
@@ -242,5 +310,26 @@
             // Failed reads are not reported.
             callbacks.onCharacteristicChanged(characteristic);
         }
+        completeRequest(gatt);
+    }
+
+    /**
+     * One GATT request waiting in the queue.
+     */
+    private static final class GattRequest {
+        static final int ENABLE = 0;
+        static final int WRITE = 1;
+        static final int READ = 2;
+        static final int READY = 3;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        GattRequest(int type, BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.data = data;
+        }
     }
 }
